Photos taken with the camera are often stored sideways, with the real orientation kept only in an EXIF tag. When such a photo is shrunk from its file path, the result is saved and returned sideways. The compressed image should come out upright.

compressBitmapByPath decodes the file twice, first for bounds and then with an inSampleSize, and passes the decoded bitmap straight to savePictureToFile. BitmapFactory ignores the EXIF orientation tag, so a JPEG that a camera saved in landscape pixel order with ORIENTATION_ROTATE_90 decodes in that raw order. The check-in screens pass camera capture paths to this method, so the saved cache file and the preview come out rotated.

The fix reads the orientation with ExifInterface from oldPicturePath after the second decode. It maps 90, 180 and 270 to degrees and, when the angle is not zero, rebuilds the bitmap with a Matrix rotation before saving. The rotation happens after downsampling, so it works on the small bitmap rather than the full-size image. I keep the fix inside the path variant only. Reading EXIF from a content Uri stream needs a newer ExifInterface constructor than the file one, so compressBitmapByUri stays as it is. The inSampleSize calculation needs no change because getCompressRatio uses only the longer side, whichever way round the image is stored.

Edge cases: files without EXIF, such as the PNG that obtainUserPortraitByWeb writes before compressing it again, report ORIENTATION_NORMAL, so nothing is rotated there. If ExifInterface cannot read the file, the IOException is printed and the angle stays 0, which is today's behaviour. If decoding failed and bmp is null, no rotation is attempted, and savePictureToFile still receives null as before. Mirrored orientations are left alone. The change needs imports for android.graphics.Matrix and android.media.ExifInterface.

Example: a JPEG stored 4000 wide by 3000 high, tagged ROTATE_90, with target height and width 1000, gets ratio 4000 / 1000 = 4. Today it is returned and saved as a 1000 wide by 750 high bitmap lying on its side. With the fix it is returned and saved as 750 wide by 1000 high, upright. A test should check both that case and an untagged file, whose dimensions must not change.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -215,6 +217,27 @@
 		// The second pass keeps one pixel in inSampleSize per dimension; for example, a file 4000
 		// high by 3000 wide with target 1000 gets ratio 4 and decodes to 1000 by 750.
 		bmp = BitmapFactory.decodeFile(oldPicturePath, bmpFacOpt);
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the decoded
+		// bitmap is turned upright before it is saved; files without the tag are left as they are.
+		int rotateDegree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(oldPicturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotateDegree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotateDegree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotateDegree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bmp != null && rotateDegree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotateDegree);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
 		// 将压缩后的图片存到指定文件里
 		savePictureToFile(compressedPath, bmp);
 		return bmp;
